After a search is submitted from the soft keyboard, the search bar passes the keyword on, but the keyboard stays open over the results. Hosts that show results on the same screen need to dismiss it themselves. Screens that want this should be able to make the search bar close the keyboard when the search action fires. Screens that don't opt in should behave as they do now.

When the keyboard's action button sends IME_ACTION_SEARCH, onEditorAction passes the untrimmed text of et_content to mSearchCallback.reportStartApp, if a callback is set. It then returns false. Returning false leaves the action unconsumed so the default editor handling runs. For the search action, though, the platform's default handling does not hide the keyboard the way it does for the done action. So the keyboard stays up after every search. CommonSearchActivity and CommonSearchResultActivity both implement SearchCallback. The result screen probably shows results under the bar, where an open keyboard covers them.

The host could hide the keyboard in its own reportStartApp. It would have to reach the field through getEditText(), which is typed as View, and repeat the same window-token code in every host. The search bar already owns the field and already knows when the search action fired, so this is the natural place for it. I make it an opt-in switch rather than the new default. A host that keeps the keyboard open to refine the query, or one that dismisses it on its own, sees no change. Returning true instead of false is not a solution: it only stops the default handling, and that handling does not hide the keyboard for search anyway.

The switch is a boolean field, false by default, with a public setter. Only the IME_ACTION_SEARCH branch of onEditorAction reads it, so other actions still do nothing. When the switch is on, the keyboard is hidden after reportStartApp runs. The host therefore still sees the field's state as it was when the search fired. Hiding does not depend on mSearchCallback being set, because it concerns the view itself, not the host. It uses the InputMethodManager from getContext() and the field's window token. That needs one new import. getSystemService can in principle return null, so I check before calling hideSoftInputFromWindow. The return value stays false and the text is not touched, so the comment about default handling remains accurate.

Take a field holding "  flu " and a search action with the switch off. reportStartApp receives "  flu " and the keyboard stays open, exactly as today. With the switch on, the same input gives the same "  flu " to the callback, and then the keyboard closes. An empty field with the switch on still reports "" as before and also closes the keyboard. An action id other than IME_ACTION_SEARCH, for example one from a layout whose IME options were changed through setImeOptions, reports nothing and hides nothing. That matches the existing note that searches need the search action.

A test should check that with the switch off, the callback gets the raw text and no hide request is made. With the switch on, it should check that one hide request follows the callback for IME_ACTION_SEARCH, even when no callback is set. It should also check that other action ids trigger neither the callback nor a hide.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,11 @@
      * May stay null; every callback call checks it first.
      */
     private SearchCallback mSearchCallback;
+    
+    /**
+     * When true, the soft keyboard is hidden after the search action fires. Off by default.
+     */
+    private boolean mHideKeyboardOnSearch;
     
     private ImageView iv_back;
     
@@ -181,8 +187,26 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (mSearchCallback != null)
                 mSearchCallback.reportStartApp(et_content.getText().toString());
+            // Hidden after the callback, whether or not a callback is set.
+            if (mHideKeyboardOnSearch)
+                hideSoftInput();
         }
         return false;
+    }
+    
+    /**
+     * When enabled, the soft keyboard is dismissed each time the search action fires.
+     */
+    public void setHideKeyboardOnSearch(boolean hide) {
+        this.mHideKeyboardOnSearch = hide;
+    }
+    
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+        }
     }
     
     /**
